When the configured value lists several server numbers for one-step login, each SMS attempt picks one purely at random. A user whose first attempt brings no token can try again and land on the very number that just failed to help, even though others are configured. Retries on the same login object should go to numbers not yet tried, and only reuse them once all have had a turn, never repeating the latest one while another exists. After a login obtains its token through the SMS, the choice should start afresh. A first attempt stays random, and single-number setups behave as today.

The number list exists so that one-step login does not depend on a single receiving number, yet the present choice makes poor use of it. In the branch for more than one value, `getServerNum` creates a `Random`, takes `nextInt(size)` and returns `values[index]`. Nothing is kept between calls, so the second attempt knows nothing about the first. Spread over many users this shares out the load nicely, but for one user who is retrying it is just another roll of the same dice.

Take the value "a,b,c". The first attempt gets index 0, 1 or 2, say "b". If "b" is the number that is not receiving messages, the next attempt again draws from all three and hits "b" one time in three. With "a,b" the chance of a wasted retry is one in two. Each wasted retry means another SMS and another wait for a token, while a number that might work sits unused in the same setting.

What I want is memory of the numbers already tried, held by the login object. The object already keeps per-attempt state in `mSmsInfo`, so an instance field is in keeping with how the class works. This relies on retries going through the same object. `AccountGetter` is handed a `OneStepLogin` and calls `login` on it, which suggests that the object outlives a single attempt, but whether the screen really reuses it for every retry still has to be checked. If a fresh object is made each time, the choice is simply random as it is now, so nothing gets worse.

I considered remembering only numbers for which sending failed, since the class passes on sent and delivery results. That misses the more interesting case. An SMS can leave the phone perfectly well and still never produce a token, because the receiving side is the part that is stuck. From the retrying user's point of view every number that was used and did not lead to a token is equally suspect, so I record a number when it is picked, whatever happens to it afterwards.

Another tempting route is to loop over the list inside one attempt and send to the next number as soon as the first one disappoints. I prefer not to. It could send several paid messages for one tap, and it would tangle the waiting for a token with the sending. Leaving the pace to the caller and only improving which number a retry gets is a smaller step, and it leaves the signatures of `login` and `sentSms` untouched.

The selection then works in rounds. `pickServerNum` first collects the configured entries that are not in `mTriedServerNums` and draws at random among them. For "a,b,c" with "b" already tried, the candidates are "a" and "c", so the retry cannot return "b". If it draws "c", the third attempt has only "a" left. A first attempt has an empty memory, so all three remain candidates with the same even odds as today.

Once every entry has been tried, a new round has to begin, because refusing to send would be worse than repeating. At that border a plain clear would let the latest number come up twice in a row, which is precisely the annoyance I am removing. So I take the last remembered number, clear the list, and draw from the entries that differ from it. After "b", "c", "a" the fourth attempt chooses between "b" and "c". Only that first draw of the round holds "a" back, and afterwards it takes its turn again like the rest.

There is one degenerate list to cover: a value such as "a,a", which has two entries but only one distinct number. The first call gives "a". On the second call the untried entries are empty, and so are the entries that differ from the last one. `nextInt(0)` would throw, so in that case the candidates fall back to the whole list and the answer is "a" again, exactly what the present lines give. Repeats mixed with other numbers, as in "a,a,b", keep their double weight in a first draw, but trying "a" rules out both copies.

The memory should not last for ever. When `getTokenFromServer` hands back a token, the number just used has evidently worked, and avoiding it next time would be perverse. So `login` forgets the tried numbers as soon as the token is not null. A null token leaves them in place, and that is the case where the next attempt benefits. If something calls `sentSms` directly and obtains the token by its own means, the rounds just keep going, which is harmless.

I also want access to the list to be safe across threads. Waiting for a token takes time, and it is probably possible for a new attempt to start while an older one is still polling. If the older one clears the list between the size lookup and the `get`, the pick would fail with an index error that does not exist today. Making both the pick and the reset `synchronized` on the object closes that gap cheaply, because neither holds the lock while sending or polling.

The configuration may change while the object lives. Remembered numbers that are no longer listed do not matter to the first filter, since it walks the configured entries, and they disappear at the next reset or new round. I leave the entries exactly as `split` delivers them, without trimming or dropping any, because cleaning up the setting is a separate question. Where only one value is present, `values[0]` is still returned directly and never enters the memory. The comment describing a fresh random pick on each call would become false, so it has to describe the rounds instead.

A test should assert properties rather than particular draws, since the randomness stays. With "a,b,c" configured and no token obtained, three sends on one object must go to three distinct numbers, and the fourth must differ from the third. With "a,b" the sends must strictly alternate. With "a,a" repeated sends must all go to "a" without an exception. Finally, after a `login` that returns a token from the server, the next send must be able to reach any entry, including the last one used, which takes repeated runs to observe.

@@ -5,7 +5,8 @@
  * then has OneStepToken poll the server with that same IMSI and random number. The shared mSmsInfo
  * is filled during sentSms and read afterwards by login and the listener callbacks, and
  * registerListener and unregisterListener pair the receiver registration for sent and delivery
- * results.
+ * results. Server numbers picked since the last token are remembered per object, so that a retry
+ * goes to another configured number.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -22,6 +23,10 @@
 import com.lenovo.vctl.weaverth.config.ConfigManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class OneStepLogin {
@@ -53,6 +58,11 @@
 	private static final String DEFAULT_OEM = "10000";
 	private static final String DEFAULT_ENV = "00";
 	private BroadcastReceiver mSmsStateBroadcastReceiver;
+	/**
+	 * Server numbers already picked in the current round, latest last. Only touched by
+	 * pickServerNum and forgetTriedServerNums, which hold the lock of this object.
+	 */
+	private final List<String> mTriedServerNums = new ArrayList<String>();
 	
 	public OneStepLogin(Context context) {
 		mContext = context;
@@ -88,6 +98,10 @@
 		result = sentSms(id, isBackPw);
 		if(result) {
 			token = oneStepToken.getTokenFromServer(mSmsInfo.getSimNum(), mSmsInfo.getRandomNum(), true);
+			// The number just used has worked, so the next login may pick any number again.
+			if(token != null) {
+				forgetTriedServerNums();
+			}
 		}
 		return token;
 	}
@@ -263,9 +277,9 @@
 	}
 	
 	/**
-	 * The value may list several numbers separated by commas, and one is picked at random on each
-	 * call; "a,b,c" gives size 3 and nextInt(3) picks index 0 to 2. A value made only of commas
-	 * splits to an empty array and, like a missing or blank value, yields null.
+	 * The value may list several numbers separated by commas, and pickServerNum chooses among them,
+	 * so that repeated calls go through the whole list before a number comes up again. A value made
+	 * only of commas splits to an empty array and, like a missing or blank value, yields null.
 	 */
 	private String getServerNum() {
 		String keyValue = ConfigManager.getInstance(mContext).getConfigValue(CONFIG_KEY_SMS);
@@ -276,15 +290,49 @@
 				Logger.d(TAG, "Get server number :" + values[0]);
 				return values[0];
 			} else if(size > 1) {
-				Random random = new Random();
-				int index = random.nextInt(size);
-				Logger.d(TAG, "Get server number :" + values[index]);
-				return values[index];
+				String serverNum = pickServerNum(values);
+				Logger.d(TAG, "Get server number :" + serverNum);
+				return serverNum;
 			}
 		} else {
 			Logger.w(TAG, "Get server number fail !");
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks at random among the numbers not tried yet and remembers the choice. When all have been
+	 * tried a new round starts, and its first pick avoids the latest number if there is another.
+	 * Expects at least two values, which may be equal.
+	 */
+	private synchronized String pickServerNum(String[] values) {
+		List<String> candidates = getNumsExcept(values, mTriedServerNums);
+		if(candidates.isEmpty()) {
+			String lastNum = mTriedServerNums.get(mTriedServerNums.size() - 1);
+			mTriedServerNums.clear();
+			candidates = getNumsExcept(values, Collections.singletonList(lastNum));
+		}
+		if(candidates.isEmpty()) {
+			// The config only repeats one number, so there is nothing else to switch to.
+			candidates = Arrays.asList(values);
+		}
+		String serverNum = candidates.get(new Random().nextInt(candidates.size()));
+		mTriedServerNums.add(serverNum);
+		return serverNum;
+	}
+	
+	private List<String> getNumsExcept(String[] values, List<String> excluded) {
+		List<String> nums = new ArrayList<String>();
+		for(String value : values) {
+			if(!excluded.contains(value)) {
+				nums.add(value);
+			}
+		}
+		return nums;
+	}
+	
+	private synchronized void forgetTriedServerNums() {
+		mTriedServerNums.clear();
 	}
 	
 	/**
